Three requests in the topic detail screen open the loading dialog: the paged discussion list, posting a comment, and the permission check before starting a discussion. Each one copies the same onError and onComplete code to close that dialog again. The list request also stops the refresh and load-more indicators in two places. The join request overrides callbacks that only call through to the parent. Each new request has to repeat this by hand, and a missed copy leaves the dialog open for good. Closing the dialog and stopping the list should each live in one place, with no change to what the user sees.

Three request methods follow the same pattern. Each calls LoadingUtil.showProgressDialog, subscribes an anonymous SimpleObserver, and then closes the dialog twice. In onError it calls super.onError(e) and then LoadingUtil.closeProgressDialog(). In onComplete it calls LoadingUtil.closeProgressDialog() and then super.onComplete(). The paged list request getTopicGroupDetail(), commentTopicDiscuss and the permission check getTopicGroupDetail(String) all carry this pair of overrides, with only small additions. The list request and the permission check add a toast of e.getMessage() in onError. The list request also stops the XRecyclerView indicators.

The risk is plain. The dialog is modal, and its lifetime depends on every subscriber remembering both overrides. A new request copied from joinTopic instead of from one of these three gets no dialog handling at all. One that forgets onError leaves the dialog up after a network failure. Nothing ties the teardown to the kind of request that opens the dialog, so three copies must be kept in sync by eye.

I want a private static nested class, LoadingDialogObserver, that extends SimpleObserver. Its onError calls super.onError(e) and then closes the dialog. Its onComplete closes the dialog and then calls super.onComplete(). This is the exact order every copy uses now, so existing behaviour is not reordered. The three requests then subscribe a LoadingDialogObserver in place of a bare SimpleObserver. Each overrides only what is specific to it. When a subclass overrides onError for its own extra work, it still calls super.onError(e) first, which now means the parent SimpleObserver handling followed by the dialog close. After that comes whatever the request adds. The sequence is identical to what is written out today.

I considered moving the showProgressDialog call into the observer's constructor so that showing and closing sit together. I decided against it. Today the dialog is shown before the service method is even called. Putting the call in the constructor would make it run after the service call has built its Observable. For a lazy Retrofit call that probably makes no difference, but I do not want this cleanup to rest on that. Keeping showProgressDialog at the call site changes nothing about timing. The observer then owns only the closing half, which is the half that was duplicated.

I also considered a boolean on the observer for whether to toast the error message. Two of the three requests toast and commentTopicDiscuss does not. A flag would merge one more line but would make the base class care about presentation. Keeping the toast in the two subclasses' onError is clearer and leaves commentTopicDiscuss silent on failure, as it is now.

The list request has a second, smaller copy. When the response code is not "200", the else branch in onNext calls mTopicGroupXrv.refreshComplete() and mTopicGroupXrv.loadMoreComplete(). The onError handler calls the same two lines again. These two lines mean "this load attempt is over, stop the spinners", so I give them a name: a private stopListLoading() method next to the observer class. I leave the two setNoMore(true) / loadMoreComplete() pairs in adaptData alone. They mean something different, namely the end of the data, and merging them would blur that.

joinTopic uses a plain SimpleObserver and shows no dialog, as its javadoc says. Its onError and onComplete overrides do nothing except call super. They add nothing and only make the method look like it is doing teardown. Dropping them leaves exactly the inherited behaviour. This keeps the observer code consistent: an override now appears only where it does real work.

In the list request, one comment says the dialog is "Closed again in onComplete or onError". After the change those callbacks no longer appear in the method body, so I reword it to say the LoadingDialogObserver closes it when the request completes or fails. The comment inside onNext, which says the dialog is still closed in onComplete, stays accurate because the inherited onComplete closes it. The description of the else branch still holds because stopListLoading stops exactly those two indicators.

Here is a list request whose response head carries RspCode "500". Today onNext takes the else branch, calls refreshComplete and loadMoreComplete, and then onComplete closes the dialog and calls super.onComplete(). After the change onNext calls stopListLoading(), which makes the same two calls in the same order. The inherited onComplete then closes the dialog and calls super. The user sees the spinners stop and the dialog disappear, just as before, and no toast appears.

Now take a comment post that fails with an exception, say an IOException with the message "timeout". Today commentTopicDiscuss's onError calls super.onError(e) and closes the dialog, with no toast. After the change commentTopicDiscuss has no onError of its own, so the LoadingDialogObserver version runs: super.onError(e), then closeProgressDialog(). Same calls, same order, still no toast. A permission-check failure with the same exception calls super.onError(e), which closes the dialog, and then toasts "timeout". That matches the current sequence of super, close, toast.

The nested class can be static because it touches only the static LoadingUtil. Keeping it abstract makes clear it is meant to be subclassed per request, even though it declares no abstract methods. SimpleObserver is already subclassed anonymously here with a no-argument constructor and a single type parameter. It evidently implements onSubscribe itself, since none of the current anonymous subclasses do. So extending it the same way should compile without further changes, though that still has to be checked against SimpleObserver's actual definition.

No public name changes. postMoment and selectTheBest, which the generated view binding calls, are untouched. So is the intent contract that the topic list adapters rely on when starting this screen. The new class and helper are private. No request parameters, response handling or user-visible text change.

A test should pin down that each of the three dialog-showing requests closes the dialog exactly once on completion and once on error. It should check that the list request stops both indicators on a non-"200" code and on an error, and that only the list request and the permission check toast the error message. For joinTopic, a test should confirm that a "201" or "200" head still reveals the title bar action and hides the join button, and that an error does nothing beyond what SimpleObserver already does.

@@ -171,18 +171,46 @@
     }
 
     /**
+     * Observer for requests that open the progress dialog before subscribing; it closes the dialog
+     * when the request ends, whether it completes or fails. Subclasses that override onError or
+     * onComplete call super so the dialog is still closed.
+     */
+    private abstract static class LoadingDialogObserver<T> extends SimpleObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LoadingUtil.closeProgressDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            LoadingUtil.closeProgressDialog();
+            super.onComplete();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators after a list request that brought no
+     * usable page.
+     */
+    private void stopListLoading() {
+        mTopicGroupXrv.refreshComplete();
+        mTopicGroupXrv.loadMoreComplete();
+    }
+
+    /**
      * 分页获取话题讨论列表
      */
     private void getTopicGroupDetail() {
         // Token is read on every call, so it reflects the current login state.
         final String token = LoginUser.getInstance().token;
-        // Closed again in onComplete or onError.
+        // Closed again by LoadingDialogObserver when the request completes or fails.
         LoadingUtil.showProgressDialog(this, "");
         // Page and size go out as strings, e.g. "1" and "10" for the first page.
         mTCloudApiService.getTopicGroupList(token, topicGroup.getTopicId(), curPage + "", pageRows + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<GenericResponse<TopicListEntity>>() {
+                .subscribe(new LoadingDialogObserver<GenericResponse<TopicListEntity>>() {
                     @Override
                     public void onNext(GenericResponse<TopicListEntity> topicResponse) {
                         super.onNext(topicResponse);
@@ -191,24 +219,16 @@
                         if ("200".equals(topicResponse.Head.RspCode)) {
                             adaptData(topicResponse.Body);
                         } else {
-                            mTopicGroupXrv.refreshComplete();
-                            mTopicGroupXrv.loadMoreComplete();
+                            stopListLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // super closes the dialog before the indicators stop.
                         super.onError(e);
-                        LoadingUtil.closeProgressDialog();
-                        mTopicGroupXrv.refreshComplete();
-                        mTopicGroupXrv.loadMoreComplete();
+                        stopListLoading();
                         Toast.makeText(TopicDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingUtil.closeProgressDialog();
-                        super.onComplete();
                     }
                 });
     }
@@ -264,7 +284,7 @@
                 .map(new SimpleHeadFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<HeadEntity>() {
+                .subscribe(new LoadingDialogObserver<HeadEntity>() {
                     @Override
                     public void onNext(HeadEntity headResponse) {
                         super.onNext(headResponse);
@@ -279,18 +299,6 @@
                         // The server's description is shown on success and failure alike.
                         Toast.makeText(TopicDetailActivity.this, headResponse.RspDesc, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LoadingUtil.closeProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingUtil.closeProgressDialog();
-                        super.onComplete();
-                    }
                 });
     }
 
@@ -307,7 +315,7 @@
         mTCloudApiService.getTopicGroupDetail(token, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<GenericResponse<TopicGroupDetailEntity>>() {
+                .subscribe(new LoadingDialogObserver<GenericResponse<TopicGroupDetailEntity>>() {
                     @Override
                     public void onNext(GenericResponse<TopicGroupDetailEntity> topicResponse) {
                         super.onNext(topicResponse);
@@ -329,15 +337,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // super closes the dialog before the message is shown.
                         super.onError(e);
-                        LoadingUtil.closeProgressDialog();
                         Toast.makeText(TopicDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingUtil.closeProgressDialog();
-                        super.onComplete();
                     }
                 });
     }
@@ -364,16 +366,6 @@
                         }
                         Toast.makeText(TopicDetailActivity.this, headResponse.RspDesc, Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
 
